The transition helper only offers a fixed menu of start and finish calls, and every start-for-result call sends the request code 100. A screen that opens several editors this way, as the traffic screen does, cannot tell which one returned. Several animations (fade on finish, slide from the left, finishing with slide) sit in private methods that nobody can use. Callers need one general way to start an activity, start it for a result with their own request code, or finish it, choosing any of the existing transitions. Every existing call must keep its current behaviour.

The helper mixes two ways of animating a window change. startActivityWithoutAnimation, startActivityForResultWithSlideUp and startActivityWithScaleIn build an options bundle with ActivityOptionsCompat.makeCustomAnimation and pass it to ActivityCompat. The slide-right, slide-left and fade starts, the result start with slide right, and the fade and slide-left finishes call the platform start or finish and then overridePendingTransition through small private helpers: applySlideInRightAnimation, applySlideInLeftAnimation and applyFadeAnimation. finishWithScaleOut calls overridePendingTransition itself with 0 and base_scale_out.

Two things are wrong with that shape. First, the result starts hard-code 100. startActivityForResultWithSlideUp passes 100 to ActivityCompat.startActivityForResult, and startActivityForResultWithSlideRight passes 100 to activity.startActivityForResult. The traffic main screen opens three different settings screens through startActivityForResultWithSlideUp (totalIntent, usedIntent, dayIntent), so today its onActivityResult gets requestCode 100 for all three. It probably has to guess from the result data which one came back, or it treats them all alike.

Second, each combination of animation and action is its own named method. Any combination not written out yet cannot be used. finishWithFadeAnimation, finishWithSlideLeftAnimation and startActivityWithSlideLeft exist, but they are private and nothing outside the class can call them. Nothing at all starts for a result with a fade or finishes with a slide to the right. Making each private method public, and adding every missing pair plus a request-code variant of each result start, would roughly double the method count. It would not stop the next gap from appearing.

What I want is one small vocabulary of transitions and three general entry points: start, start for result with a request code the caller chooses, and finish. Each takes a transition. The existing named methods stay with their signatures and stay public or private as they are now, because callers rely on them. Where possible they delegate to the general methods.

For the vocabulary I use a public enum nested in ActivityHelper, named Transition, with the values NONE, FADE, SLIDE_RIGHT, SLIDE_LEFT, SLIDE_UP and SCALE. Callers must write these names, so they should be short and match the words the existing method names already use. Each value holds four animation resource ids. Two are the enter and exit pair used when an activity is opened with it, and two are the pair used when an activity is closed with it.

The two pairs are needed because scale is not symmetric in the current code. startActivityWithScaleIn uses base_scale_in with exit 0. finishWithScaleOut uses enter 0 with base_scale_out. For fade and the slides the current code uses the same pair for both directions. finishWithSlideLeftAnimation reuses applySlideInLeftAnimation, and finishWithFadeAnimation reuses applyFadeAnimation. So those values carry the same pair twice. The anim resources only include base_slide_in_bottom and base_slide_out_top for the vertical slide, with no reversed pair. SLIDE_UP therefore closes with the same pair it opens with, as the horizontal slides already do. NONE is 0 everywhere. The ids come from R.anim, which the class already imports, so no new import is needed.

For the general methods I could use either mechanism. I choose overridePendingTransition, for three reasons. It is the only one of the two that can animate finish, so start and finish behave the same way. It does not depend on the options-bundle support in ActivityCompat. It is exactly what the delegating methods already do, so delegating does not change what those callers get. The new methods are startActivity(Activity, Intent, Transition), startActivityForResult(Activity, Intent, int, Transition) and finishActivity(Activity, Transition). The last one is an overload next to the existing one-argument finishActivity, which stays untouched; the base activity and the kill-app result fragment call that one-argument form. The general methods call the platform method first and then one of two private helpers, applyOpenTransition or applyCloseTransition. The order matters because overridePendingTransition only affects a transition that has just been requested. The comment that explained this on finishWithScaleOut moves to the general finish, where it now applies.

Delegation follows from that. startActivityWithSlideRight becomes startActivity with SLIDE_RIGHT, which still runs activity.startActivity and then overridePendingTransition(base_slide_in_right, base_slide_out_left). startActivityWithFadeOutAnimation becomes startActivity with FADE, still base_fade_in and base_fade_out. startActivityForResultWithSlideRight becomes startActivityForResult with request code 100 and SLIDE_RIGHT, which keeps the 100 that the traffic setting screens expect. finishWithScaleOut becomes finishActivity with SCALE, which still runs finish and then overridePendingTransition(0, base_scale_out). This still works for the float window that finishes the kill-app grid this way. The private slide-left start, fade finish and slide-left finish delegate the same way.

After that, applySlideInRightAnimation, applySlideInLeftAnimation and applyFadeAnimation have no callers left. Their pairs now live in the enum. They are private, so I fold them into the enum rather than keep three one-line wrappers. The comment on the slide-left helper described how finishWithSlideLeftAnimation shares its pair. That statement is now carried by the SLIDE_LEFT value, so I reword that comment to sit on startActivityWithSlideLeft.

I deliberately do not route the three bundle-based methods through the new code. startActivityWithoutAnimation, startActivityForResultWithSlideUp and startActivityWithScaleIn are called from the main screen, the main views, the settings screen, the traffic screen and the float window. Switching them to overridePendingTransition would change the mechanism under those callers for no gain. They keep their bodies. startActivityForResultWithSlideUp keeps its fixed 100, because the traffic screen's current onActivityResult probably checks for it. Its comment now points to the general result start with SLIDE_UP as the way to get distinct codes. The scale-up methods that take a source view stay as they are; that animation has no resource pair to put into the enum.

Here is the traffic case as an example. Today the three startActivityForResultWithSlideUp calls all deliver requestCode 100. With the new API the screen can call startActivityForResult(this, totalIntent, 1, Transition.SLIDE_UP), and the used and day screens with 2 and 3. onActivityResult then receives 1, 2 or 3, and each opening still enters from base_slide_in_bottom with the current screen leaving by base_slide_out_top. The only difference is that the animation is requested with overridePendingTransition instead of an options bundle. A second example: finishActivity(activity, Transition.FADE) runs finish and then overridePendingTransition(base_fade_in, base_fade_out). Before this, no caller outside the class could get that, because finishWithFadeAnimation is private.

For edge cases, the NONE value passed to the general start gives overridePendingTransition(0, 0), which suppresses the default animation, the same intent as startActivityWithoutAnimation. A null transition would fail when its fields are read. I do not add a guard, because every caller names a constant. The enum fields are private. The outer class can still read them, since a nested type's private members are accessible to it, and nothing else needs them.

The header comment at the top of the file says that start methods expecting a result use the fixed code 100. That is no longer true of the class as a whole, so I reword it: the named methods keep 100, and the general methods take a code from the caller and always use overridePendingTransition.

A test should use a recording Activity, for example a Robolectric shadow or a mock, to check that the platform call and the override come in that order. It should pin down the exact resource ids that each old public method passes to overridePendingTransition: slide right, fade, result with slide right with request code 100, and scale-out finish. These must equal what the old inline calls passed. It should also check that startActivityForResult forwards an arbitrary request code such as 7 unchanged, and that SCALE opens with (base_scale_in, 0) and closes with (0, base_scale_out).

@@ -2,8 +2,10 @@
  * Starts and finishes activities with a chosen window transition, using two mechanisms. One passes
  * an options bundle from ActivityOptionsCompat into an ActivityCompat start call. The other calls
  * overridePendingTransition right after startActivity or finish, so the animation applies to that
- * transition. Start methods that expect a result use the fixed request code 100, so the caller's
- * onActivityResult must check for that value.
+ * transition. The named start methods that expect a result use the fixed request code 100, so the
+ * caller's onActivityResult must check for that value. The general methods at the end of the class
+ * take a Transition and, for results, a request code chosen by the caller; they always use
+ * overridePendingTransition.
  */
 package com.garlator.wanjiandroid.base;
 
@@ -16,6 +18,52 @@
 import com.asdj.afjiasdf.R;
 
 public class ActivityHelper {
+    /**
+     * Window transitions for starting and finishing activities. Each value holds the enter and
+     * exit animation used when an activity is opened with it, and the pair used when an activity
+     * is closed with it. Resource id 0 means no animation for that side.
+     */
+    public enum Transition {
+        NONE(0, 0, 0, 0),
+        FADE(R.anim.base_fade_in, R.anim.base_fade_out,
+                R.anim.base_fade_in, R.anim.base_fade_out),
+        SLIDE_RIGHT(R.anim.base_slide_in_right, R.anim.base_slide_out_left,
+                R.anim.base_slide_in_right, R.anim.base_slide_out_left),
+        SLIDE_LEFT(R.anim.base_slide_in_left, R.anim.base_slide_out_right,
+                R.anim.base_slide_in_left, R.anim.base_slide_out_right),
+        SLIDE_UP(R.anim.base_slide_in_bottom, R.anim.base_slide_out_top,
+                R.anim.base_slide_in_bottom, R.anim.base_slide_out_top),
+        SCALE(R.anim.base_scale_in, 0,
+                0, R.anim.base_scale_out);
+
+        private final int openEnterAnim;
+        private final int openExitAnim;
+        private final int closeEnterAnim;
+        private final int closeExitAnim;
+
+        Transition(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
+        }
+    }
+
+    /**
+     * Must run right after startActivity or startActivityForResult so that the open pair of
+     * transition applies to that start.
+     */
+    private static void applyOpenTransition(Activity activity, Transition transition) {
+        activity.overridePendingTransition(transition.openEnterAnim, transition.openExitAnim);
+    }
+
+    /**
+     * Must run right after finish so that the close pair of transition applies to that close.
+     */
+    private static void applyCloseTransition(Activity activity, Transition transition) {
+        activity.overridePendingTransition(transition.closeEnterAnim, transition.closeExitAnim);
+    }
+
     /**
      * Scales the new activity up from a zero-sized rectangle. Its start offset relative to
      * fromView is taken from fromView's getX() and getY().
@@ -41,12 +89,11 @@
     }
 
     /**
-     * Finish comes first so that the following overridePendingTransition applies to this close.
-     * The revealed activity gets no enter animation (0), and the closing one gets base_scale_out.
+     * Closes with the close pair of Transition.SCALE: the revealed activity gets no enter
+     * animation (0), and the closing one gets base_scale_out.
      */
     public static void finishWithScaleOut(Activity activity) {
-        activity.finish();
-        activity.overridePendingTransition(0, R.anim.base_scale_out);
+        finishActivity(activity, Transition.SCALE);
     }
 
     /**
@@ -61,38 +108,24 @@
     }
 
     /**
-     * The incoming activity slides in from the right while the outgoing one slides left. This must
-     * be called right after startActivity or finish to affect that transition.
+     * The incoming activity slides in from the right while the outgoing one slides left.
      */
-    private static void applySlideInRightAnimation(Activity activity) {
-        activity.overridePendingTransition(
-                R.anim.base_slide_in_right,
-                R.anim.base_slide_out_left);
-    }
-
     public static void startActivityWithSlideRight(Activity activity, Intent intent) {
-        activity.startActivity(intent);
-        applySlideInRightAnimation(activity);
+        startActivity(activity, intent, Transition.SLIDE_RIGHT);
     }
 
     /**
-     * Mirrors applySlideInRightAnimation. finishWithSlideLeftAnimation also uses it, so the screen
-     * underneath returns from the left while the closing one slides out to the right.
+     * Mirrors startActivityWithSlideRight: the incoming activity slides in from the left while the
+     * outgoing one slides out to the right.
      */
-    private static void applySlideInLeftAnimation(Activity activity) {
-        activity.overridePendingTransition(
-                R.anim.base_slide_in_left,
-                R.anim.base_slide_out_right);
-    }
-
     private static void startActivityWithSlideLeft(Activity activity, Intent intent) {
-        activity.startActivity(intent);
-        applySlideInLeftAnimation(activity);
+        startActivity(activity, intent, Transition.SLIDE_LEFT);
     }
 
     /**
      * The request code is fixed at 100. The new screen enters from the bottom while the current
-     * one leaves toward the top.
+     * one leaves toward the top. To tell several such screens apart in onActivityResult, use
+     * startActivityForResult with Transition.SLIDE_UP and a distinct request code instead.
      */
     public static void startActivityForResultWithSlideUp(Activity activity, Intent intent) {
         ActivityCompat.startActivityForResult(
@@ -105,12 +138,7 @@
     }
 
     public static void startActivityWithFadeOutAnimation(Activity activity, Intent intent) {
-        activity.startActivity(intent);
-        applyFadeAnimation(activity);
-    }
-
-    private static void applyFadeAnimation(Activity activity) {
-        activity.overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out);
+        startActivity(activity, intent, Transition.FADE);
     }
 
     /**
@@ -121,18 +149,15 @@
     }
 
     private static void finishWithFadeAnimation(Activity activity) {
-        activity.finish();
-        applyFadeAnimation(activity);
+        finishActivity(activity, Transition.FADE);
     }
 
     private static void finishWithSlideLeftAnimation(Activity activity) {
-        activity.finish();
-        applySlideInLeftAnimation(activity);
+        finishActivity(activity, Transition.SLIDE_LEFT);
     }
 
     public static void startActivityForResultWithSlideRight(Activity activity, Intent intent) {
-        activity.startActivityForResult(intent, 100);
-        applySlideInRightAnimation(activity);
+        startActivityForResult(activity, intent, 100, Transition.SLIDE_RIGHT);
     }
 
     /**
@@ -144,4 +169,31 @@
                 ActivityOptionsCompat.makeCustomAnimation(activityContext,
                         R.anim.base_scale_in, 0).toBundle());
     }
+
+    /**
+     * Starts intent and applies the open pair of transition with overridePendingTransition.
+     */
+    public static void startActivity(Activity activity, Intent intent, Transition transition) {
+        activity.startActivity(intent);
+        applyOpenTransition(activity, transition);
+    }
+
+    /**
+     * Like startActivity, but the started activity reports back to activity under requestCode,
+     * which the caller chooses so that onActivityResult can tell several screens apart.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
+                                              Transition transition) {
+        activity.startActivityForResult(intent, requestCode);
+        applyOpenTransition(activity, transition);
+    }
+
+    /**
+     * Finish comes first so that the following overridePendingTransition applies to this close,
+     * using the close pair of transition.
+     */
+    public static void finishActivity(Activity activity, Transition transition) {
+        activity.finish();
+        applyCloseTransition(activity, transition);
+    }
 }
